The audio manager lets callers adjust left and right volume through its configuration, but the playback rate is fixed. Every sound played without an explicit frequency always runs at normal speed, and the only way to change the rate is to pass it on each individual call. Callers should be able to set a default playback rate once in the same configuration store as the volumes, and have plain resource sounds use it. Values outside what the sound engine supports should be brought into range rather than passed on, and the default must stay normal speed.

Today the manager keeps a `SparseArray<Number>` of settings with two entries, `AUDIO_LEFT_VOLUME` at key 0 and `AUDIO_RIGHT_VOLUME` at key 1. `setConfigValue` writes by index, and it ignores any type that is not between 0 and `size()-1`. The playback rate lives outside this store as the private constant `DEFAULT_AUDIO_FREQUENCY`. The one-argument `playResourceSound(int)` always forwards that constant. A caller that wants every keyboard click to play slightly faster or slower therefore has to use the two-argument overload everywhere, and nothing it has configured is remembered.

The natural home for a default rate is the settings store that already holds the volumes. The sound player probably reads the volumes from it at play time through `getConfigFloatValue`. I want a third public key, `AUDIO_FREQUENCY = 2`, whose initial value is `DEFAULT_AUDIO_FREQUENCY`. `playResourceSound(int)` should read that key instead of the constant. Users have to refer to the key by name, so it is public like the other two.

The index-based write in `setConfigValue` only works because keys were appended in ascending order starting at 0. The constructor comment states that invariant for 0 and 1. Appending key 2 after them keeps key equal to index, so `setValueAt(2, ...)` hits the frequency entry and the size check admits it. I update that comment so it names all three keys. I considered switching `setConfigValue` to `put`, which would remove the invariant entirely. But that would also let arbitrary unknown types create new entries, and the silent-ignore behaviour for unknown types is something callers may depend on. So I keep the index approach.

The doc comments on `setConfigValue` and `getConfigValue` say every value is a float between 1.0 and 0.0. That stops being true once a rate is stored there, so both comments have to describe the volumes and the frequency separately. Volumes remain unchecked, exactly as now. I do not want to change what callers get back for keys 0 and 1.

For the frequency I clamp rather than reject. The platform sound pool accepts playback rates from 0.5 to 2.0. A caller driving the value from a slider or preference is better served by having 3.0 become 2.0 than by having the call silently do nothing. I add private `MIN_AUDIO_FREQUENCY` and `MAX_AUDIO_FREQUENCY` constants and a small `clampFrequency` helper that applies `Math.max` and `Math.min`. The clamped float autoboxes into the `Number` slot.

A null value is the awkward case. Today a null written to a volume is stored, and a later `getConfigFloatValue` on it throws. I leave that alone for volumes. For the frequency, storing null would break every one-argument `playResourceSound` call, because the rate is read on each play. So a null frequency is ignored and the previous rate stays. I note this in the method's comment next to the existing remark about ignored types.

The two-argument `playResourceSound(int, float)` stays as it is. An explicit frequency still goes straight to the player, which keeps that overload's contract unchanged, and the sound pool limits the rate itself anyway. Only the one-argument form changes meaning, from "default frequency" to "configured frequency". Its comment is adjusted to say that, and so is the comment on `DEFAULT_AUDIO_FREQUENCY`, which now describes the initial setting rather than a fixed rate.

Take two example inputs. With the present lines, `setConfigValue(2, 1.5f)` finds `2 < size()` false because size is 2, so nothing happens. `getConfigValue(2)` returns null, and `playResourceSound(sound)` plays at 1.0. With the new lines, the size is 3 and the entry at index 2 becomes 1.5f, so `getConfigValue(2)` returns 1.5 and `playResourceSound(sound)` plays at 1.5. Calling `setConfigValue(2, 3.0f)` stores 2.0f, and `setConfigValue(2, 0.1f)` stores 0.5f. Calling `setConfigValue(2, null)` leaves the previous value in place.

Existing callers are unaffected. Volume keys 0 and 1 keep their values and lookups. The test that calls `playResourceSound(sound)` still plays at 1.0, because that is the initial stored rate. `setConfigValue` with a type of 3 or more, or below 0, is still ignored, and `getConfigValue` with such a type still returns null.

A test should check several things. A fresh manager reports 1.0 for `AUDIO_FREQUENCY`. Out-of-range rates are clamped at both ends, and a null rate leaves the previous value. Volume keys still accept and return values outside the 0.0 to 1.0 band unchanged. The one-argument play call should forward the configured rate to the player. The singleton persists across tests, so such a test should restore the rate to 1.0 afterwards.

@@ -24,11 +24,18 @@
     private static final float DEFAULT_AUDIO_RIGHT_VOLUME = 1.0f;
     /**
      * This is passed to SoundPool as the playback rate; 1.0 means normal speed.
+     * It is the initial value of the AUDIO_FREQUENCY setting.
      */
     private static final float DEFAULT_AUDIO_FREQUENCY = 1.0f;
+    /** Lowest playback rate SoundPool accepts */
+    private static final float MIN_AUDIO_FREQUENCY = 0.5f;
+    /** Highest playback rate SoundPool accepts */
+    private static final float MAX_AUDIO_FREQUENCY = 2.0f;
 
     public static final int AUDIO_LEFT_VOLUME = 0;
     public static final int AUDIO_RIGHT_VOLUME = 1;
+    /** Playback rate used when a sound is played without an explicit frequency, between 0.5 and 2.0 */
+    public static final int AUDIO_FREQUENCY = 2;
 
     private SparseArray<Number> mSoundConfig;
 
@@ -65,22 +72,36 @@
 
         // Fill initial values to the default sound settings
         mSoundConfig = new SparseArray<Number>();
-        // Keys are appended as 0 and 1 in ascending order, so each key equals its index.
+        // Keys are appended as 0, 1 and 2 in ascending order, so each key equals its index.
         // setConfigValue relies on this because it writes by index.
         mSoundConfig.append(AUDIO_LEFT_VOLUME, DEFAULT_AUDIO_LEFT_VOLUME);
         mSoundConfig.append(AUDIO_RIGHT_VOLUME, DEFAULT_AUDIO_RIGHT_VOLUME);
+        mSoundConfig.append(AUDIO_FREQUENCY, DEFAULT_AUDIO_FREQUENCY);
     }
 
 
-    /** Set a configuration value by its preference id. Will be a float value between 1.0 and 0.0 */
+    /**
+     * Set a configuration value by its preference id. Volumes are float values between 1.0 and 0.0;
+     * the frequency is clamped to the range 0.5 to 2.0.
+     */
     public void setConfigValue(int type, Number value) {
-        // A type outside 0 to size-1 is silently ignored. The value itself is not range-checked.
+        // A type outside 0 to size-1 is silently ignored. Volumes are not range-checked. A frequency is
+        // clamped, and a null frequency is ignored so default playback always has a usable rate.
         if (type >= 0 && type < mSoundConfig.size()) {
+            if (type == AUDIO_FREQUENCY) {
+                if (value == null) {
+                    return;
+                }
+                value = clampFrequency(value.floatValue());
+            }
             mSoundConfig.setValueAt(type, value);
         }
     }
 
-    /** Get a configuration value by its preference id. Will be a float value between 1.0 and 0.0 */
+    /**
+     * Get a configuration value by its preference id. Volumes are float values between 1.0 and 0.0;
+     * the frequency is between 0.5 and 2.0.
+     */
     public Number getConfigValue(int type) {
         // An unknown type returns null, so getConfigFloatValue would throw for it.
         return mSoundConfig.get(type);
@@ -90,16 +111,21 @@
         return getConfigValue(type).floatValue();
     }
 
+    /** Limit a playback rate to the range SoundPool accepts */
+    private static float clampFrequency(float frequency) {
+        return Math.max(MIN_AUDIO_FREQUENCY, Math.min(MAX_AUDIO_FREQUENCY, frequency));
+    }
+
     /** Play a specified sound resource with the specified frequency */
     public void playResourceSound(int soundResource, float frequency)
     {
         mProcessManager.playShortResource(soundResource, frequency);
     }
 
-    /** Play a specified sound resource with default frequency */
+    /** Play a specified sound resource with the configured AUDIO_FREQUENCY playback rate */
     public void playResourceSound(int soundResource)
     {
-        playResourceSound(soundResource, DEFAULT_AUDIO_FREQUENCY);
+        playResourceSound(soundResource, getConfigFloatValue(AUDIO_FREQUENCY));
     }
 
 
